The bar renderer's scale breaks at the edges of its input range. When the column spans the whole double range, every bar collapses to zero width, because the span between the bounds overflows. An infinite maximum always becomes the largest positive double, even when it is negative infinity. A cell narrower than the widest label gets a negative bar area, so bars point the wrong way and the label's last digits run off the right edge. Bars should stay proportional for any finite bounds and stay inside their area. Narrow cells should show their whole label's right edge and no bar.

Today paint works out a bar area of symmetricTextW pixels to the right of the label. It then takes a single scale, factor = symmetricTextW / (rmax - lmax). It places zero at transl = leftTextW - (int)(factor * lmax) + colPadPx and truncates factor * numValue into barWidth. Before that, it swaps non-finite bounds for finite ones. The design is sound for ordinary columns, but three separate edge cases break it, and all three come from the same block of arithmetic.

The first is overflow. The bound normalisation turns an infinite max into Double.MAX_VALUE and a negative-infinite min into -Double.MAX_VALUE. That is exactly the pair that makes rmax - lmax overflow to Infinity. Then factor becomes symmetricTextW / Infinity = 0, transl ends up at leftTextW + colPadPx, and every barWidth is 0. A column with one infinite value on each side therefore shows no bars at all, although every finite value should still have a visible place on the axis. The same happens whenever the two bounds are large enough that their difference exceeds the double range, even with no infinities involved.

The second is the sign of an infinite max. The minVal branch keeps the sign (minVal > 0 ? MAX_VALUE : -MAX_VALUE), but the maxVal branch always writes Double.MAX_VALUE. If the column's max is negative infinity, the scale gets a huge positive right side that no cell uses. The comment above it even states this behaviour, so the comment has to change with it. I mirror the minVal handling, because the two bounds are treated symmetrically everywhere else in this block.

The third is a narrow cell. symmetricTextW = canvasW - numericDisplayW - colPadPx goes negative as soon as the canvas is narrower than the widest label plus padding. That makes factor negative, so a positive value produces a negative barWidth and gets drawn leftward, over or beside the text. At the same time, leftTextW is algebraically just numericDisplayW. So the label's top-right anchor can sit past the canvas's right edge, and the least significant digits, the ones that matter most, are what gets clipped.

Rather than patching each symptom inside the existing expressions, I want one small static mapping from a value to a pixel offset inside the bar area. It puts lmax at offset 0 and rmax at offset areaW. paint asks it for the offset of zero and the offset of the cell's value, and the bar runs between the two. This removes the separate factor and lets each fix sit in one place. The overflow goes away because the helper halves both bounds and the value before subtracting. rmax * 0.5 - lmax * 0.5 is at most Double.MAX_VALUE, so it never becomes infinite. The fraction (value * 0.5 - lmax * 0.5) / halfSpan is then an ordinary number between 0 and 1 for in-range values.

I considered a smaller change that keeps factor and only adds a guard for an infinite span, for instance dividing by 2 and doubling back. That still leaves two truncations, one for transl and one for barWidth, that can disagree by a pixel. It also gives no natural place to hold values inside the area. With the mapping, both ends of a bar come from the same function, so a bar from zero to the max always ends exactly at the area's right edge. The mapping also clamps the fraction to [0, 1], so a value that falls outside the column's reported min and max stops at the edge of the bar area instead of being drawn over the label or beyond the canvas.

The degenerate scale needs a definite answer. When lmax and rmax are both zero, halfSpan is 0. The old code produced factor = Infinity, Infinity * 0 = NaN, and (int) NaN = 0, so it ended up with zero-width bars at the left of the area more or less by accident. The helper returns offset 0 whenever halfSpan is not positive or the area has no width. That gives zeroOffset 0 and barWidth 0: the same visible result, now reached on purpose. The check is written as !(halfSpan > 0) so that a NaN span would also fall into it, although the normalised bounds should never produce one.

For the narrow case, symmetricTextW is floored at 0 and leftTextW becomes Math.min(numericDisplayW, canvasW). Whenever there is room for a bar, this is identical to the old value: canvasW - (symmetricTextW + colPadPx) reduces to numericDisplayW. In a narrow cell the label is anchored at the canvas's right edge, so any clipping happens on its left. When the bar area is 0, paint returns right after drawing the label, so no zero-width bar gets placed past the text. The label is still drawn first, as before, so a cell's text never depends on whether its bar fits.

A worked example keeps the existing comment honest. Say min is -20, max is 50, the label area is 50 px, colPadPx is 10 and the canvas is 200 px. Then the bar area is 140 px starting at 60. Zero maps to round((0 + 10) / 35 * 140) = 40, so transl = 100, the same zero point the current comment gives. Value 25 maps to round(22.5 / 35 * 140) = 90, giving barWidth 50 and a bar from 100 to 150. Value -10 maps to round(5 / 35 * 140) = 20, giving barWidth -20 and a bar from 80 to 100. These are the same three spans as today, and I rewrite the comment in terms of the new quantities.

For the overflow case, take lmax = -Double.MAX_VALUE, rmax = Double.MAX_VALUE and a 100 px area. Today every bar is 0 wide at the start of the area. With the mapping, zero sits at offset 50 and the infinite max (numValue = maxVal) maps to offset 100, so it draws a 50 px bar to the right. The infinite min draws 50 px to the left, and finite values in between get their proportional share. Now a narrow case: canvas 45, widest label 50, padding 10. Today the label's right edge is at 50, beyond the canvas, and the bar area is -15. With the change, the label's right edge is 45 and no bar is drawn.

One deliberate difference is rounding. The mapping rounds offsets to the nearest pixel instead of truncating toward zero, so in general cases a bar may end one pixel away from where it ends today. I accept that, because truncating two independently computed quantities is what let the bar ends drift in the first place. The negative-bar branch stays as it is. It still draws leftward by moving the start to transl + barWidth with a positive width, and renderBar, the gradient and the theme decoration keep their current behaviour.

Nothing visible to callers changes apart from the drawing. The constructor, getPreferredWidth, getPreferredHeight and getColStats are untouched, so the column still builds the renderer with the theme, itself and the table attributes exactly as it does today. The new helper is private and static, and it needs no imports, since Math is in java.lang. The class header comment gains a sentence about the scale's guarantees and narrow cells, so that it no longer promises more, or less, than paint does.

A test should pin the mapping down on its own, because it is pure. It should check offsets 40, 90 and 20 for the -20..50 example over 140 px. It should check 0, 50 and 100 for zero and the two bounds of the ±Double.MAX_VALUE scale. It should check offset 0 for every value when both bounds are zero or the area is 0. And it should check that values beyond either bound clamp to 0 or areaW. At the paint level, a narrow canvas should draw the label anchored at the canvas width and draw no bar, and a max of negative infinity should leave rmax at zero instead of at Double.MAX_VALUE.

@@ -1,6 +1,9 @@
 /*
  * Paints a numeric cell as a right-aligned label followed by a horizontal bar whose length is
  * proportional to the value, with zero placed so that negative and positive bars share one scale.
+ * The scale is mapped without overflow, so it holds for bounds as wide as the whole double range,
+ * values outside the column's range stop at the edge of the bar area, and a cell too narrow for
+ * its widest label draws the label inside the cell and no bar.
  * The column must be a NumericColDataSource, because paint takes the column's min and max from it.
  * Column stats come from a ColStatsComputation that measures cells through this renderer's
  * getPreferredWidth and getPreferredHeight; getColStats widens those stats by a share of the width
@@ -70,10 +73,10 @@
         double maxVal = ds.getMaxValue();
         double minVal = ds.getMinValue();
 
-        // Non-finite bounds are replaced so the scale factor below works on finite numbers; an
-        // infinite max becomes Double.MAX_VALUE and a NaN bound becomes 0.
+        // Non-finite bounds are replaced so the scale below works on finite numbers; an infinite
+        // bound becomes Double.MAX_VALUE with its sign kept, and a NaN bound becomes 0.
         if (Double.isInfinite(maxVal)) {
-            maxVal = Double.MAX_VALUE;
+            maxVal = maxVal > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
         }
         if (Double.isNaN(maxVal)) {
             maxVal = 0;
@@ -93,10 +96,13 @@
         g.setColor(fontAttrs.getColor() | 0xff000000);
         g.setFont(fontAttrs.getFont());
 
-        // compute width for barchart area
-        final int symmetricTextW = canvasW - numericDisplayW - colPadPx;
-
-        final int leftTextW = canvasW - (symmetricTextW + colPadPx);
+        // compute width for barchart area; a cell too narrow for the widest label and the padding
+        // gets no bar area at all rather than a negative one.
+        final int symmetricTextW = Math.max(0, canvasW - numericDisplayW - colPadPx);
+
+        // The label's right edge, held inside the canvas so a narrow cell clips the label on the
+        // left instead of losing its last digits past the right edge.
+        final int leftTextW = Math.min(numericDisplayW, canvasW);
 
         final double value = ds.getCellNumericValue(this.formattedValue, rowId);
 
@@ -109,18 +115,26 @@
         // taking care of cases of {+-}infinity and NaN
         final double numValue = Double.isNaN(value) ? 0 : Double.isInfinite(value) ? (value > 0 ? maxVal : minVal) : value;
 
-        // compute left-max (lmax) and right-max (rmax) and canvas fraction (f) transl=x-coord of the 0-point;
+        // compute left-max (lmax) and right-max (rmax); lmax is never positive and rmax never
+        // negative, so the axis always includes zero.
         final double lmax = minVal < 0 ? minVal : 0;
         final double rmax = maxVal > 0 ? maxVal : 0;
-        // With min -20 and max 50 the span is 70 and factor 2; transl = 50 - (-40) + 10 = 100 is
-        // the zero point, so value 25 draws from 100 to 150 and value -10 draws from 80 to 100.
-        final double factor = ((double) symmetricTextW) / (rmax - lmax); // scale
-
-        // lmax is never positive and rmax never negative, so the axis always includes zero.
-        final int transl = leftTextW - ((int) (factor * lmax)) + colPadPx;
-        final int barWidth = (int) (factor * numValue);
 
         renderText(g, leftTextW, this.formattedValue.getValue());
+
+        if (symmetricTextW == 0) {
+            // No room for a bar next to the label.
+            return;
+        }
+
+        // The bar area starts after the label and the padding; transl is the x-coord of the
+        // 0-point. With min -20 and max 50 across a 140 px area starting at 60, zero sits at
+        // offset 40, so transl = 100, value 25 draws from 100 to 150 and value -10 draws from 80
+        // to 100.
+        final int barAreaX = leftTextW + colPadPx;
+        final int zeroOffset = toBarOffset(0, lmax, rmax, symmetricTextW);
+        final int transl = barAreaX + zeroOffset;
+        final int barWidth = toBarOffset(numValue, lmax, rmax, symmetricTextW) - zeroOffset;
 
         // A negative bar is drawn leftward from zero by moving its start and using a positive
         // width.
@@ -148,6 +162,35 @@
         return tableAttrs.getFontAttrs().getFont().getHeight();
     }
 
+    /**
+     * Maps a value to a pixel offset inside a bar area of the given width, where lmax sits at
+     * offset 0 and rmax at offset areaW. The bounds and the value are halved before their
+     * difference is taken, so a scale from -Double.MAX_VALUE to Double.MAX_VALUE does not overflow
+     * to infinity. Values outside the bounds are held at the nearest edge, and a flat scale (both
+     * bounds zero) or an empty area puts every value at offset 0.
+     *
+     * @param value the finite value to place
+     * @param lmax the left end of the scale, never positive
+     * @param rmax the right end of the scale, never negative
+     * @param areaW the width of the bar area in pixels
+     * @return the offset from the left edge of the bar area, between 0 and areaW
+     */
+    private static int toBarOffset(final double value, final double lmax, final double rmax, final int areaW) {
+        final double halfSpan = rmax * 0.5 - lmax * 0.5;
+        if (areaW <= 0 || !(halfSpan > 0)) {
+            return 0;
+        }
+
+        double fraction = (value * 0.5 - lmax * 0.5) / halfSpan;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        return (int) Math.round(fraction * areaW);
+    }
+
     private void renderBar(final UaGraphicsContext g, final int transl, final int barWidth, final int[] leftRightColorArr) {
 
         final int rowPad = this.tableAttrs.getRowPadding();
